The start-up code for the ad SDK is harder to read than its job requires. The public entry point only forwards to a private method that does all the work. That work sits inside a negated check, and the accessor has an else branch after a return. The configuration chain opens in an odd style and gives the notification setting twice, so changing one occurrence alone can mislead. Please make this code read straight through, with each setting stated once. Callers must see no difference: same entry points, same start behaviour, same null and debug toast before a successful start.

The logic here is small, but its shape hides it. init does nothing except call doInit, and doInit puts everything after its first log line inside if (!sInit). The callback passed to TTAdSdk.start therefore sits one level deeper than it needs to, and the one question that matters, whether the SDK has already started, is answered by what happens to be inside a pair of braces. get has the same habit in miniature: the not-started branch already returns null, yet the normal result is still wrapped in an else.

The configuration chain has a different awkwardness. It opens with a parenthesised constructor call and a trailing dot, so appId stands on its own line without the leading dot that the other calls have. More seriously, allowShowNotify(true) appears twice, once before appName and once after customController. Both pass the same value, so today the second call probably just sets what is already set. The danger lies in a later change: if someone turns the first one to false and overlooks the second, a builder that keeps the last value would still end up with true, and the line that was changed would look as though it had no effect.

I want one idiom throughout: deal with the special case first and leave, then let the ordinary path run at the outer level. For starting the SDK, that means if (sInit) returns at once and the init and start calls follow unindented. For get, the null return stays in its branch and the manager is returned after it. I also fold the forwarding pair into a single public init with the same Context parameter. The private step adds neither a check nor a conversion, so its only effect is to make a reader jump from one method to another to learn what init does.

I considered pulling the callback out into a field or a factory method, in the manner of getTTCustomController. That would flatten the start call further, but it would move the only assignments to sInit away from the check that reads it, and those belong together. A lambda is not available either, because the callback has two methods, success and fail. Keeping the anonymous class and removing the level around it gives most of the benefit with the least movement. I keep its messages and its qualified assignments exactly as they are.

Two sequences show that the behaviour holds. Suppose sInit is false and init is called twice before any callback arrives. At present both calls pass the negated check, and each runs TTAdSdk.init and TTAdSdk.start. With the guard, neither call returns early, so both still run the same two steps in the same order. Now suppose success has run and sInit is true: at present a further call logs its first line and skips the block, and with the guard it logs that line and returns. The log line has to stay above the guard for that to hold.

The repeated start before the callback may look like something to fix at the same time, but the comment above the check describes it as known behaviour, and blocking it would change what a retry after a failure does. I leave it alone, and the comment stays true beside the inverted condition. It already speaks of calling init again, which now names the very method it sits in.

Callers need no adjustment. The ad initializer calls init with MainApplication.instance, and the feed and splash code calls get and chains createAdNative on the result. Both signatures stay public and static with the same types. With sInit false, get still shows the debug toast and returns null; with it true, get still returns TTAdSdk.getAdManager(). Handling that null remains the callers' concern and is a separate matter from this one.

A test would need a stand-in for the SDK's static calls. It should pin that init before success reaches both SDK calls each time, that init after success reaches neither, and that a call after fail tries again. For get, it should check null before success and the manager afterwards. For the configuration, I would check that notifications are still allowed with the setting stated once, since that is the only place where a call to the library disappears.

@@ -29,44 +29,43 @@
 
         // The app ID is read from MainApplication.ttAdKey, so that object has to be filled in
         // before init is called.
-        return (new TTAdConfig.Builder()).
-                appId(MainApplication.ttAdKey.getToutiaoappId())
+        return new TTAdConfig.Builder()
+                .appId(MainApplication.ttAdKey.getToutiaoappId())
                 .useTextureView(true)
                 .allowShowNotify(true)
                 .appName(TrStatic.getAppLabel())
                 .customController(getTTCustomController())
-                .allowShowNotify(true)
                 .debug(MainApplication.isDebug)
                 .directDownloadNetworkType(4,3)
                 .supportMultiProcess(false)
                 .build();
     }
 
-    private static void doInit(Context context) {
+    public static void init(Context context) {
 
         Log.d("--->", "开始调用穿山甲1");
         // Because sInit turns true only inside the success callback, calling init again before
         // that callback or after a failure initialises and starts the SDK again.
-        if (!sInit) {
-            TTAdSdk.init(context, buildConfig(context));
+        if (sInit) {
+            return;
+        }
 
+        TTAdSdk.init(context, buildConfig(context));
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
 
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
+                Log.d("--->", "开始调用穿山甲成功");
+                TTAdManagerHolder.sInit = true;
+            }
 
-                    Log.d("--->", "开始调用穿山甲成功");
-                    TTAdManagerHolder.sInit = true;
-                }
-
-                @Override
-                public void fail(int errCode, String errMsg) {
-                    Logger.d("穿山甲启动失败");
-                    Log.d("--->", "开始调用穿山甲失败");
-                    TTAdManagerHolder.sInit = false;
-                }
-            });
-        }
+            @Override
+            public void fail(int errCode, String errMsg) {
+                Logger.d("穿山甲启动失败");
+                Log.d("--->", "开始调用穿山甲失败");
+                TTAdManagerHolder.sInit = false;
+            }
+        });
 
 
     }
@@ -75,9 +74,8 @@
         if (!sInit) {
             TrStatic.debugToast("穿山甲初始化失败");
             return null;
-        } else {
-            return TTAdSdk.getAdManager();
         }
+        return TTAdSdk.getAdManager();
     }
 
     private static TTCustomController getTTCustomController() {
@@ -90,8 +88,4 @@
 
         };
     }
-
-    public static void init(Context context) {
-        doInit(context);
-    }
 }
